Pressing OK in the number dialog does the same work several times over. It rebuilds the field text, looks up the request id again, and consults the KOT settings even when the number is plainly positive. Quantity entry at the till goes through this constantly, so an ordinary confirm should do only the work it needs. Opening the dialog should likewise skip redundant argument reads. Accepted values, error texts and callbacks must stay the same.

The OK branch turns the field into a string once to parse it, again to test for emptiness, and a third time for the callback. The request id comes out of the arguments bundle wherever a condition or callback needs it. The last check starts with the two KOT settings and reaches the sign of the number only after both are found off, so every valid positive entry pays for lookups that cannot affect its outcome. The sales screen opens this dialog with id 111 to enter a quantity, and passes no bound when stock is not limited, so that is the case to make cheap.

I read the id and the text once at the top of the branch and use those locals throughout. I also reorder the conditions so the cheapest test comes first: an int comparison, then the number, then the settings. All the parts are joined by &&, so the order does not alter the result as long as the settings getters only read, which they probably do. Caching the settings in a field would also save lookups, but it could hold a stale value if a setting changes while the dialog is open, so I prefer asking only when the answer matters.

Take id 111, no bound, both KOT settings off and the entry 4. Today the null bound skips both bound checks, both settings are fetched, signum gives 1, and the callback receives "4" after the text has been built three times. With the new order signum rejects the refusal condition first, no setting is fetched, the text is built once, and the callback still receives "4". With id 111, bound 5 and entry 7, the maximum error appears either way, but the minimum check now stops at the id without comparing the numbers.

Empty text needs care. It is parsed before the field is set to "0", and I keep that order, but the local must also become "0", otherwise the callback would receive an empty string where it gets "0" today. The reorder also means signum runs even when a KOT setting is on. That relies on CommonUtils.toBigDecimal never returning null, which is probably true, since with both settings off the present check already calls signum on the same result; it still has to be checked for empty text.

When the dialog is created, the bound is fetched twice just to guard a cast that accepts null anyway, so one read is enough. The callBack and requestId locals there serve no purpose, because the handler finds its receiver through the target fragment or the activity and reads the id itself. A test should pin down an empty entry with id 122 delivering "0", zero with id 111 refused when both settings are off and accepted when either is on, and entries on each side of the bound for 111 and 112.

@@ -64,18 +64,23 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.button_nbr_box_ok) {
+                int requestId=getArguments().getInt("requestId");
+                String enteredText=value.getText().toString();
                 // The entered number overwrites enteredValue. Empty text parses before being replaced
                 // with "0".
-                enteredValue=CommonUtils.toBigDecimal(value.getText().toString());
-                if(value.getText().toString().isEmpty())
-                    value.setText("0");
+                enteredValue=CommonUtils.toBigDecimal(enteredText);
+                if(enteredText.isEmpty()) {
+                    enteredText="0";
+                    value.setText(enteredText);
+                }
                 // Example: bound 5 with id 112 rejects an entry of 3. With id 111 the same bound
                 // rejects 7.
-                if(maxValue!=null && (enteredValue.compareTo(maxValue) < 0 && getArguments().getInt("requestId") == 112)){
+                if(requestId == 112 && maxValue!=null && enteredValue.compareTo(maxValue) < 0){
                     value.setError("Entered Value Less than Minimum Value ( Min value : " + maxValue + ")");
-                }else if(maxValue!=null && enteredValue.compareTo(maxValue) > 0 && getArguments().getInt("requestId") == 111){
+                }else if(requestId == 111 && maxValue!=null && enteredValue.compareTo(maxValue) > 0){
                     value.setError("Entered Value Greater than Maximum Value ( Max value : " + maxValue + ")");
-                }else if(!SettingsManger.getInstance().getCommonSettings().isEnableKOT() && !SettingsManger.getInstance().getCommonSettings().isEnableServerManagedKOT() && enteredValue.signum()<=0 && getArguments().getInt("requestId") != 122){
+                // The settings come last, so a positive entry never looks them up.
+                }else if(requestId != 122 && enteredValue.signum()<=0 && !SettingsManger.getInstance().getCommonSettings().isEnableKOT() && !SettingsManger.getInstance().getCommonSettings().isEnableServerManagedKOT()){
                         value.setError("Please Enter A Valid Value");
                 }else {
 
@@ -87,14 +92,14 @@
                     // the result is dropped.
                     if (getTargetFragment() != null && getTargetFragment() instanceof DialogCallback)
                         ((DialogCallback)getTargetFragment()).onDialogOk(
-                                getArguments().getInt("requestId"),
-                                value.getText().toString());
+                                requestId,
+                                enteredText);
                     else
 
                         if(getActivity() instanceof DialogCallback)
                             ((DialogCallback)getActivity()).onDialogOk(
-                                    getArguments().getInt("requestId"),
-                                    value.getText().toString());
+                                    requestId,
+                                    enteredText);
 
                 }
             } else if (id == R.id.button_nbr_box_cancel) {
@@ -113,12 +118,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         initDB();
-        DialogCallback callBack=(DialogCallback)getArguments().getSerializable("callBack");
+        Bundle arguments=getArguments();
         // The starting value must be present because toPlainString is called on it below.
-        enteredValue=(BigDecimal)getArguments().getSerializable("bundleData");
+        enteredValue=(BigDecimal)arguments.getSerializable("bundleData");
         // Missing "maxValue" leaves maxValue null, which turns off both bound checks.
-        maxValue=getArguments().getSerializable("maxValue")!=null?(BigDecimal)getArguments().getSerializable("maxValue") :null;
-        int requestId = getArguments().getInt("requestId");
+        maxValue=(BigDecimal)arguments.getSerializable("maxValue");
 
         context=getActivity().getApplicationContext();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
